isPrimitiveType decides whether a link may join on a type by numeric range: anything coded 11 or below counts, plus date-time. The right answers today come only from the order of the codes. A type added or renumbered below 12 would silently become joinable, and one added above would silently be refused, with nothing to show that the join rule was affected. Each value type should be classed as primitive or not on purpose and by name, so that changing the codes cannot change the rule. Every existing type must keep its current answer.

isPrimitiveType guards the table-link path. It returns false for null. Otherwise it returns true when the code is at most _stringField, which is 11, or when the code equals _dateTimeField, which is 15. The header and the comment in the body both admit that this depends on the order of the codes. The body comment also warns that a new primitive type above 11 would need its own test. So the rule for which types may be joined is not written down anywhere. It falls out of where each constant happens to sit in the numbering.

That is a defect in the logic, not just a matter of style. The range test says "anything numbered 11 or lower is joinable", but the intent is "these thirteen named types are joinable". The two agree today only by coincidence. Suppose a code below 12 were reused or reassigned, or a new non-primitive type were slotted into a free low number. That type would pass `type.value <= _stringField` and be accepted as a join key with no error. A new primitive placed above 11 would be rejected. Neither mistake shows up in the line that makes the decision.

The database controller rejects a link when isPrimitiveType is false for either field. So a misclassified type would either let a link join on something it cannot compare or block a link that should work. That is why I want the classification to be explicit in this file, rather than leave a comment asking future maintainers to remember it.

I considered keeping the range and adding more equality tests. That would only stack more special cases on top of the order dependency. I also thought of a set or table built from the instances. But toString already switches on the int codes, and the file notes that they are compile-time constants for exactly this kind of use. A switch on type.value, with one case label per code, fits the file's existing style best. It needs no new imports or static state, and it keeps the method a plain static test.

In the switch, the six integer codes, number, currency, boolean, date, time, string and date-time share one `return true`. I also want the non-primitive codes written out: the transient and persistent memo codes, blob, ole and unknown. They fall through to `default` and return false. Listing them has no effect at run time, since default would catch them anyway. But it means every code in the class appears once in this method, so a reader can see that each was decided on purpose. A code added later and left out of both groups gets false from the default. Refusing a join is the safer failure, and it is easy to spot when that new type cannot be linked.

For the current constants the results do not change. blobField, code 14, fails both tests today and gives false. Under the switch it hits its own case label and gives false. dateTimeField, code 15, passes the equality test today and gives true. Under the switch it is in the true group. int8sField, code 0, is true both ways, and unknownField, code 255, is false both ways. The null check comes before the switch and still returns false. Callers that compare instances with == or read value() are unaffected, because no code, name or instance changes.

Several comments depend on the old range test, so they have to change with it. The header sentence about depending on the numbering order becomes false and should say the opposite. The comment on _unknownField explains its false result by the range test, so it should point to the explicit list instead. The comment in the method body describing the contiguous run and the need for extra tests goes away with the code it describes.

The class Javadoc's "Values 0 to 11 and date-time" is still true, but it states the rule in the very terms I am moving away from. I will name the primitive kinds there instead. The comment on the int codes says they serve as switch labels "as toString uses them"; it should now mention isPrimitiveType as well.

The method's own Javadoc lists number, currency, boolean, date, time, string and date-time, but it never mentions the integer types, which have always returned true. I will add them, so the documentation matches the switch exactly and does not suggest that int8sField and its siblings are refused.

A test should loop over all eighteen public constants and assert the expected answer for each. True for the six integer types, number, currency, boolean, date, time, string and date-time. False for transient memo, persistent memo, blob, ole and unknown. False for null. Checking every constant, rather than a sample, is what pins the rule to names instead of positions. That also covers any future constant that gets left out of the true group.

@@ -2,20 +2,20 @@
  * Gives a fixed set of value-type constants, each both an int code and a shared instance that
  * wraps it. The private constructor means the instances declared here are the only ones, so code
  * may compare them with ==. from_string returns those same instances, so identity holds after a
- * round trip through toString. isPrimitiveType reads the int code, so it depends on the numbering
- * order of the codes.
+ * round trip through toString. isPrimitiveType names every primitive code in a switch, so it does
+ * not depend on the numbering order of the codes, and a new code is primitive only if added there.
  */
 package com.dranetor.sdk.occa.report.data;
 
 /**
- * The value type of a field. Values 0 to 11 and date-time are the primitive types, which a
- * table link may join on.
+ * The value type of a field. The integer, number, currency, boolean, date, time, string and
+ * date-time types are the primitive types, which a table link may join on.
  */
 public final class FieldValueType
 {
     /**
      * The int codes are compile-time constants, so they can serve as switch case labels, as
-     * toString uses them.
+     * toString and isPrimitiveType use them.
      */
     public static final int _int8sField = 0;
     public static final int _int8uField = 1;
@@ -35,8 +35,8 @@
     public static final int _dateTimeField = 15;
     public static final int _oleField = 16;
     /**
-     * 255 lies outside the 0 to 16 run, so isPrimitiveType, which tests numeric ranges, reports it
-     * false.
+     * 255 lies outside the 0 to 16 run. isPrimitiveType lists it among the non-primitive codes, so
+     * it reports false for it.
      */
     public static final int _unknownField = 255;
 
@@ -179,17 +179,39 @@
     }
 
     /**
-     * True for the number, currency, boolean, date, time, string and date-time types; false for
-     * memo, blob, ole and unknown values, and for null.
+     * True for the six integer types and the number, currency, boolean, date, time, string and
+     * date-time types; false for memo, blob, ole and unknown values, and for null.
      */
     public static boolean isPrimitiveType(FieldValueType type)
     {
         if (type == null)
             return false;
-        // Codes 0 to 11 form one contiguous primitive run, and date-time is the one primitive
-        // above it. For example, blobField, code 14, fails both tests and gives false;
-        // dateTimeField, code 15, passes the second test; unknownField, 255, fails both. A new
-        // primitive type with a code above 11 would need its own test here.
-        return type.value <= _stringField || type.value == _dateTimeField;
+        // Each code is classed by name, not by its position in the numbering, so adding or
+        // renumbering a code cannot change which types a link may join on. A code missing from
+        // both groups falls to the default and is refused.
+        switch (type.value)
+        {
+            case _int8sField:
+            case _int8uField:
+            case _int16sField:
+            case _int16uField:
+            case _int32sField:
+            case _int32uField:
+            case _numberField:
+            case _currencyField:
+            case _booleanField:
+            case _dateField:
+            case _timeField:
+            case _stringField:
+            case _dateTimeField:
+                return true;
+            case _transientMemoField:
+            case _persistentMemoField:
+            case _blobField:
+            case _oleField:
+            case _unknownField:
+            default:
+                return false;
+        }
     }
 }
